When the raider's avatar cannot be loaded, the raid transition never plays. The dialog is on screen, but the caption is not set and neither the head animation nor the rings start. A ring image that turns out not to be animated is worse: the callback throws while trying to play it.

The transition should run with its caption even if the avatar is unavailable. A ring that cannot be played should be left as a still picture without an exception. Both cases should leave a warning in the log, so a bad image can be told from a broken animation.

The avatar request has a controller listener that only reacts to onFinalImageSet. That callback is the single place here that puts streamerName into streamerText and calls startAnim. BaseControllerListener does nothing for the outcomes it is not asked about, so a failed request passes silently. The class comment says the rings start only after a run that was not cancelled, so with no run there are no rings either. One missing picture costs the viewer the whole transition, including the caption, which does not depend on the picture at all.

The ring callbacks have a different weakness. Each casts the Animatable it is given to AnimatedDrawable2 and uses the result at once. Fresco passes a null Animatable for a still image, and a null survives the cast, so the failure surfaces one step later as a NullPointerException on setAnimationListener. Any other kind of Animatable fails at the cast with a ClassCastException. Both are thrown from an image callback, which probably runs on the main thread, so the likely result is a crash over a decorative image.

For the avatar I override onFailure in the same listener and play the same sequence. I considered dismissing the dialog on failure, but that throws away a caption that is perfectly usable, and I do not know what the caller expects of the dialog's lifetime. Retrying the request would only delay the same decision. Since both outcomes now need the same two steps, I move them into a small private method, playHeadAnim, so success and failure cannot drift apart. onFailure also hands the Throwable to Log.w, so the reason for the missing picture is kept. The existing AppMethodBeat calls stay paired in onFinalImageSet; I give the new methods none, because I have no ids assigned for them.

For the rings I test with instanceof before the cast. That one check covers both null and a foreign Animatable, where a plain null test would still let the ClassCastException through. Catching the exceptions around the whole body would be broader than needed and could hide a real fault in the backend setup. The early return has to close the trace section that is already open, 9604 for the outer ring and 9596 for the inner one. The inner sections, 9598 and 9595, are not open yet at that point, so they need nothing.

Take a raiderUrl whose server answers 404. Today onFinalImageSet never fires, streamerText is not given its caption and startAnim is not called. With the new callback, a warning says the raider avatar failed to load, the caption is set and startAnim runs on headImage and streamerText. The head view shows whatever it is configured to show on failure, possibly nothing, while the caption moves as it normally would.

Now take an outer ring address that yields a still PNG, so anim is null. Today the cast passes and the next call throws. Under the new check the log reads "Outer ring cannot be played, its Animatable is null", section 9604 is closed and the method returns with the still image left as drawn. An AnimatedDrawable2 passes the check and goes through the same cast and start as before. The inner ring follows the same rule independently, so one bad ring does not stop the other.

One consequence needs checking: a still ring never gets its AnimationEndListener or AnimationRingListener. If either of those does some clean-up when playback ends, that clean-up does not happen for a still image. It does not happen today either, since the exception comes first, so nothing is lost. Several comments also describe the old conditions, namely the class comment, the one on startHeadAnim and the one on the rings, and they have to mention the failure path and the still image.

A test should pin down that onFailure sets the caption and starts the animation exactly as onFinalImageSet does. It should also call each ring callback with null and with an Animatable of another type, expecting no exception and no start. A real AnimatedDrawable2 should still receive its listener, its LoopCountAnimationBackend with a count of 1, and a start.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that outside touches cannot dismiss, loads a raider avatar with
- * Fresco and, once the image is set, plays one animator resource on the avatar and a caption
- * together, then loads and starts two animated ring images. Callers go through startHeadAnim,
- * which stores the head height and caption before calling show(); the first show() runs onCreate,
- * which reads that height to size the head layout. The three animator sets are built on the first
- * avatar load and reused, and their shared listener starts the rings only after a run that was not
- * cancelled.
+ * Fresco and, once the image is set or has failed to load, plays one animator resource on the
+ * avatar and a caption together, then loads and starts two animated ring images. Callers go through
+ * startHeadAnim, which stores the head height and caption before calling show(); the first show()
+ * runs onCreate, which reads that height to size the head layout. The three animator sets are built
+ * on the first avatar result and reused, and their shared listener starts the rings only after a
+ * run that was not cancelled.
  */
 package com.galmenix.madcat.presentation.videoroom.anim;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,7 @@
     /**
      * Entry point: height is the head layout height in pixels and streamerName is formatted into
      * the caption; the dialog is shown first and the animation waits until the avatar image at
-     * raiderUrl has loaded.
+     * raiderUrl has loaded or failed to load.
      */
     public void startHeadAnim(final String raiderUrl, int height, String streamerName) {
         AppMethodBeat.i(9626);
@@ -138,17 +139,30 @@
                         AppMethodBeat.i(9585);
                         AppMethodBeat.i(9574);
                         // 头像加载完成后开始动画
-                        binding.streamerText.setText(RaidTransitionDialog.this.streamerName);
-                        // Each final avatar image restarts the head and caption animation from its
-                        // first frame.
-                        startAnim(binding.headImage, binding.streamerText);
+                        playHeadAnim();
                         AppMethodBeat.o(9574);
                         AppMethodBeat.o(9585);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The caption does not depend on the avatar, so the transition still runs.
+                        Log.w(TAG, "Raider avatar failed to load, playing the transition without it", throwable);
+                        playHeadAnim();
+                    }
                 }).build();
 
         binding.headImage.setController(ctrl);
         AppMethodBeat.o(9626);
+    }
+
+    /**
+     * Sets the caption and restarts the head and caption animation from its first frame; runs once
+     * the avatar request has finished, whether or not it delivered an image.
+     */
+    private void playHeadAnim() {
+        binding.streamerText.setText(streamerName);
+        startAnim(binding.headImage, binding.streamerText);
     }
 
     /**
@@ -206,7 +220,8 @@
 
     /**
      * Loads the outer and inner ring images in parallel; each starts its own animation when Fresco
-     * sets its final image, independent of the other.
+     * sets its final image, independent of the other. An image that is not an AnimatedDrawable2 is
+     * left as a still picture.
      */
     private void startRing() {
         AppMethodBeat.i(9651);
@@ -216,8 +231,13 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 
                         AppMethodBeat.i(9604);
-                        // The cast expects the ring URL to decode to an animated image whose
-                        // Animatable is an AnimatedDrawable2.
+                        // A still image comes with a null Animatable; neither that nor another
+                        // kind of Animatable can be played here.
+                        if (!(anim instanceof AnimatedDrawable2)) {
+                            Log.w(TAG, "Outer ring cannot be played, its Animatable is " + anim);
+                            AppMethodBeat.o(9604);
+                            return;
+                        }
                         AnimatedDrawable2 animDrawable = (AnimatedDrawable2) anim;
 
                         AppMethodBeat.i(9598);
@@ -240,6 +260,11 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 
                         AppMethodBeat.i(9596);
+                        if (!(anim instanceof AnimatedDrawable2)) {
+                            Log.w(TAG, "Inner ring cannot be played, its Animatable is " + anim);
+                            AppMethodBeat.o(9596);
+                            return;
+                        }
                         AnimatedDrawable2 animDrawable = (AnimatedDrawable2) anim;
                         AppMethodBeat.i(9595);
 
